When a model's image is not yet in the file cache, its row shows a blank white image, even though the app bundles pictures for the built-in models. Rows for those models should show the bundled picture until a cached image exists, so the catalogue never looks empty.

Each row looks for "/<model name>.png" through FileCache. When that file does not exist, the else branch calls setImageResource(R.color.white), so the row gets a plain white block. The class declares an img array of bundled drawables that sits beside the built-in modelName array in the same order. Nothing reads img, and the constructor overwrites modelName with the caller's array. So today the bundled pictures cannot be reached.

I want the built-in names kept as they were before the constructor replaces them. Field initializers run before the constructor body, so assigning this.modelName to a new bundledNames field as the first statement captures the four built-in names. The caller's array then replaces modelName as before. A small helper scans bundledNames, limited to the shorter of the two arrays, and returns the matching img entry or 0. The missing-file branch uses that result and falls back to R.color.white only when it is 0. I match names ignoring case. The row text is forced to caps with setAllCaps, which suggests the names that arrive may be mixed case. Keying by name rather than by row position matters because the caller's array decides the order and length of the rows, so position 1 need not be "THE CLASSIC".

Nothing else changes. The cached-file path, the scaling and the row count all behave as before. The only visible difference is which resource an uncached row gets. The comment above the file lookup says an absent file gives the white resource, so it has to describe the new fallback. A null name does not match, because equalsIgnoreCase(null) is false, so such a row still gets white.

With no cached file for "THE CLASSIC", the row shows white today and R.drawable.classic afterwards. "The Thunderbird" also maps to R.drawable.thunder. A name such as "HIMALAYAN" matches nothing, so it stays white. A test should pin these three cases, and also that an existing cached file still wins over the bundled drawable.

@@ -46,8 +46,22 @@
 	ListView modelList;
 	GridView gridView;
 	ObjectsHolder holder;
+	// The built-in model names, kept so that rows without a cached image can show a bundled one.
+	String[] bundledNames;
+
+	// Returns the bundled drawable of the built-in name equal to the given one, ignoring case,
+	// or 0 when no built-in name matches.
+	private int getBundledImage(String name) {
+		for (int i = 0; i < bundledNames.length && i < img.length; i++) {
+			if (bundledNames[i].equalsIgnoreCase(name)) {
+				return img[i];
+			}
+		}
+		return 0;
+	}
 	 
 	public ProductCatalogHomeAdpater(ListView part,String[] modelName,ObjectsHolder holder1) {
+		this.bundledNames = this.modelName;
 		this.modelList = part;
 		// The passed array replaces the built-in names and alone decides the row count, each row's
 		// image file name and its key into the model map.
@@ -125,7 +139,8 @@
 			listItemHolder.gridv.setOnTouchListener(this);
   
 			  // The row image is read from the file cache as "/<model name>.png". When the file is
-			  // absent, the image is set to the white color resource instead.
+			  // absent, the bundled drawable of a matching built-in name is shown, and the white
+			  // color resource otherwise.
 			  File file = FileCache.getFile(ProductCatalogHome.getActivity(), "/" + modelName[position] + ".png");
              if(file.exists())
              {
@@ -147,7 +162,8 @@
              }
              else
              {
-            	 listItemHolder.imgmodel.setImageResource(R.color.white);
+            	 int bundled = getBundledImage(modelName[position]);
+            	 listItemHolder.imgmodel.setImageResource(bundled != 0 ? bundled : R.color.white);
              }
 
 
